When loading a page of products fails, the list stops for good, although the failed attraction and those after it are still unloaded. Let the hosting screen ask to continue from the attraction that failed, keeping the products already listed, so a brief network error doesn't leave the list cut short.

When a page comes back as anything other than a list, the fragment calls adapter.setMoreAvailable(false) and, for a ViatorException, posts a DerivedTypedKey. nextAttraction stays where it was, so the position needed to continue is still known, but the class offers its host no way to use it. TicketsTabController already calls setAttractions, but passing the list again probably starts the products over, which is wasteful when several pages have already arrived.

I want a public retryLoading that goes through loadMore, because loadMore already derives availability from nextAttraction and attractions.size(). It must act only after a failure, otherwise an eager caller could start a second load beside a running one. I could infer failure from the adapter saying nothing is available while attractions remain, but that ties the meaning to the adapter's own state. A loadFailed field states it directly: the failure branch sets it and loadMore clears it, so any fresh start also forgets an old failure.

Timing needs care. The host may react to the posted event straight away, while the failing page's callback is still running, and the adapter probably does not count that load as finished yet. So the retry goes through recyclerView.post and checks loadFailed only when it runs. Two quick calls then start one load, since the first clears the field. Before the view exists there is nothing to retry, and the method returns. I leave automatic retries out: a lasting outage would then repeat the request and its error without anyone asking.

Take three attractions where the second page fails. nextAttraction is 1 and availability is false; today it stays false. With the change, retryLoading leads to loadMore, where 1 < 3 makes more available again, and the second attraction is requested next. If nothing has failed, the same call changes nothing. A test should pin down both cases, a double call after one failure, and a call made from inside the error event's handler.

@@ -82,6 +82,10 @@
      * attractions.size(), every page has been loaded.
      */
     private int nextAttraction;
+    /**
+     * True from a failed page until loading starts again; only then does retryLoading do anything.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
 
     public ProductsFragment() {
@@ -129,7 +133,28 @@
         return recyclerView;
     }
 
+    /**
+     * Continues after a failed page with the attraction that failed, keeping the products already
+     * listed. Does nothing unless the last page failed.
+     */
+    public void retryLoading() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, since the caller may be handling the error event while the failed load is still
+        // finishing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     private void loadMore() {
+        loadFailed = false;
         // With 3 attractions and nextAttraction 3, the check 3 < 3 is false and no page starts; an
         // empty attraction list gives the same result.
         adapter.setMoreAvailable(nextAttraction < attractions.size());
@@ -170,6 +195,8 @@
             // Any result that is not a list ends loading, and nextAttraction stays where it was.
             // Only a ViatorException is reported, wrapped in a DerivedTypedKey together with
             // ProductsActivity.class.
+            // retryLoading can start again from there.
+            loadFailed = true;
             adapter.setMoreAvailable(false);
             if (result instanceof ViatorException) {
                 eventBus.post(new DerivedTypedKey((ViatorException) result, ProductsActivity.class));
